When someone opens one artist's search page and quickly moves on to another, lists for the first artist can still arrive afterwards. They are broadcast exactly like the second artist's lists, with nothing to say whose they are, so the page can show the wrong releases or tracks. A late failure can likewise put an empty list over good results. Once a new artist search starts, nothing still outstanding from an earlier one should be broadcast, even if both are for the same artist. The latest search must keep delivering each list as it arrives, including the empty list on failure.

The searcher is a single process-wide instance, and each call to search starts two independent requests, one for releases and one for tracks. Each callback wraps its list in an event, marks it as an initial search and sends it under the action "no.rensavo.SEARCH_RESULT". Nothing in the callback looks at whether the search it belongs to is still the one the user cares about. The intent carries only the event under its extra name, and no artist id is put beside it, so a receiver gets no direct way to tell two artists apart.

SearchResultsArtistTopFragment calls search with its artistId. Suppose it is called with "17" and shortly after with "42", and the network answers in the order releases of 42, tracks of 42, releases of 17. At present all three are broadcast, and the last one is a release list for 17 marked as an initial search. A receiver that replaces its contents on an initial result, which is probably what the page does, ends up with the releases of 17 above the tracks of 42. If the late request for 17 fails instead, the documented empty list goes out and probably blanks the releases of 42.

The cure belongs here, because this is the one place that knows which search a callback came from. I give every search a number, taken from a counter on the singleton before either request is started, and let both callbacks capture it. When a list is ready, it is sent only if its number is still the newest. In the example, 17 gets number 1 and 42 gets number 2. Both lists of 42 go out because 2 equals the counter, while the late list of 17 compares 1 with 2 and is dropped, whether it succeeded or failed.

I considered remembering the artist id and comparing that. It handles 17 followed by 42, but not two searches for the same artist: the first could still fail after the second has succeeded and broadcast its empty list over good data. A number per search has no such hole. Putting the artist id into the intent would be another route, but it only helps once every receiver checks it, so the page would stay wrong until it was changed as well.

The comparison and the send go into one small private method that both callbacks use, so releases and tracks cannot drift apart on the rule. It takes the finished intent, which leaves the action, the extra names and the event contents exactly as they are. The counter is an AtomicInteger because I do not want to rely on which thread the callbacks run on. The description of search has to change too, since its promise that a failure broadcasts an empty list now holds only for the latest search.

Two limits remain. LocalBroadcastManager queues a broadcast for delivery, so a list that has already passed the comparison can still reach the receiver just after a new search begins; that window is far shorter than a network round trip and I accept it. The other is navigation: if a user returns to an earlier artist page whose lists were dropped, that page has to call search again to fill itself. Whether it does so on return still has to be checked in the fragment.

A test should hold back the answers and release them in a chosen order. Searching "17" then "42" and finishing 17 last must yield only the two lists of 42. Searching "17" twice must yield one release list and one track list, both from the second call, even when the first call fails late. A lone search must still broadcast each list without waiting for the other, and an empty one when its request fails.

@@ -5,6 +5,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import no.rensavo.lib.BeatApp;
 import no.rensavo.lib.api.v2.RequestV2ArtistAlbumTop;
@@ -23,6 +24,12 @@
 
     private static BatchArtistTopSearcher instance = new BatchArtistTopSearcher();
 
+    /**
+     * Number of the search started last. The broadcast lists carry no artist id, so a receiver
+     * cannot sort out late ones itself; only the search with this number may still deliver.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger();
+
     private BatchArtistTopSearcher() {
     }
 
@@ -32,10 +39,14 @@
 
     /**
      * searchWord is the artist id. Releases and tracks are requested together and broadcast as
-     * each arrives; a failure broadcasts an empty list. The full lists are paged by
+     * each arrives; a failure broadcasts an empty list. Starting a search supersedes the one
+     * before it: whatever the earlier search still has outstanding, failures included, is dropped
+     * when it arrives, also when both are for the same artist. The full lists are paged by
      * ReleaseSearcher and TrackSearcher.
      */
     public void search(String searchWord) {
+        // Taken before the requests start, so that both callbacks belong to this search.
+        final int searchNumber = latestSearch.incrementAndGet();
 
         new RequestV2ArtistAlbumTop(searchWord, "audio", 0, PREVIEW_COUNT - 1).exec((result, params) -> {
             SearchEventAlbums event = new SearchEventAlbums();
@@ -45,7 +56,7 @@
             event.setInitialSearch(true);
             Intent intent = new Intent("no.rensavo.SEARCH_RESULT");
             intent.putExtra("SearchResultEventAlbums", event);
-            LocalBroadcastManager.getInstance(BeatApp.getAppContext()).sendBroadcast(intent);
+            sendIfLatest(searchNumber, intent);
         });
 
         new RequestV2ArtistTracks(searchWord, 0, PREVIEW_COUNT - 1).exec((result, params) -> {
@@ -56,7 +67,18 @@
             event.setInitialSearch(true);
             Intent intent = new Intent("no.rensavo.SEARCH_RESULT");
             intent.putExtra("SearchResultEventTracks", event);
-            LocalBroadcastManager.getInstance(BeatApp.getAppContext()).sendBroadcast(intent);
+            sendIfLatest(searchNumber, intent);
         });
     }
+
+    /**
+     * Broadcasts a finished list, unless another search has been started since the one that
+     * asked for it.
+     */
+    private void sendIfLatest(int searchNumber, Intent intent) {
+        if (searchNumber != latestSearch.get()) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(BeatApp.getAppContext()).sendBroadcast(intent);
+    }
 }
